After a video withdrawal is paid, the screen keeps showing the progress and the remaining count from before the payment, so the user sees a withdrawal they have already used up. Once such a payment has been announced, both values should be fetched again for the kind of progress last asked for, if any was. Replies that cross on the way must not bring old values back: an answer overtaken by the answer to a later request should not be shown, and the current state should be fetched instead. A watched video must still be announced every time.

Today onPaid does one thing: if fromExtra is set, it hands the payment to successWithdrawVD. Nothing there touches mEwjlData or sytxcs. The count is written in only one place, the reply to getExtraProgress, and the video reply writes the progress alone. So after a payment the count stays as it was until somebody calls getExtraProgress again, and the progress stays until then or until the next video reply.

That is wrong in substance, because sytxcs is the number of such withdrawals the user still has, and a paid one has presumably just used one up. Say the load returned a count of 3 and the user withdraws. Under the present lines sytxcs still holds 3 after onPaid. With the new lines onPaid publishes the payment and then asks the server again; if the server answers 2, sytxcs becomes 2 and mEwjlData takes whatever progress comes with it.

I could subtract one locally, but I would rather not. Both LiveData are nullable, the progress is a bean filled by the server, and what a payment does to that progress is the server's rule. A guess here could disagree with the next load. Asking again costs one request and gives both values from the same answer, through the path that already sets the count before the progress for the observer's sake.

To ask again I need the type, which getExtraProgress receives and does not keep. WithdrawExtraDialog passes "1", but hard-coding that would tie the view model to one caller, so I remember the last type asked for. If nothing has been loaded yet there is no type, and in that case the reload does nothing: no count has been loaded that could be out of date, and inventing a type would be worse.

A reload after payment also makes crossing replies more likely, and the present lambdas write whatever arrives, in the order it arrives. Suppose a video report goes out as request 2 and the reload after a payment as request 3. If 3 is answered first, the fresh progress is shown, and then the answer to 2 puts the earlier progress back. So each request gets a rising number, and a reply is shown only if no later request's reply has been shown already. In that example 2 is below 3, so it is not shown.

I compare with the last number shown, not the last number sent. If only the newest request could publish, a reload that fails would leave an older but perfectly good reply discarded with nothing in its place. With the comparison on what has been shown, a failed request blocks nobody, and the values already on screen stay. A failure probably ends in onFailed and its toast, as for any other request here.

Merely dropping an overtaken reply is not safe either, since the order of sending does not prove the order in which the server handled things. A later load may have been answered before the video was counted, and then the dropped reply was the only one that knew about the video. Likewise, if a video reply overtakes the first load, dropping that load would leave sytxcs unset, because video replies carry no count into it. So an overtaken reply triggers a fresh load. This settles: a reload takes the highest number so far and can itself be overtaken only by something sent after it. Two crossing loads cost one request more than strictly needed, which I accept for having a single rule.

The flag loadedWatchVideoVD must still become true for every counted video, whether or not its progress is shown, because the video did count. In the ordinary case the progress is still set before the flag, so its observer reads the new one. In the overtaken case the observer reads the progress already on display and the reload follows; the comment there has to say so. The publication of the payment keeps its place and its condition, ahead of the reload, and without fromExtra nothing is published or reloaded. If a screen already calls getExtraProgress on success there will be two loads, which the numbering makes harmless; that still has to be checked. The counters are plain fields, since the callbacks set LiveData through value and so probably run on the main thread.

Tests should pin a payment with fromExtra after a load of type "1": the payment is published and one more request goes out with that type. Without fromExtra, and with no earlier load, no request follows. Then the crossing: answer request 3 before 2 and check that the progress of 2 never appears, that a fourth request is sent, and that the video flag is still raised. Replies in order should publish exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds on WithdrawBaseViewModel: attach links it to the activity, getExtraProgress loads the
  * progress and remaining count, and each reward video reports to withdraw/extra_video and posts
- * the new progress. Paid withdrawals arrive through onPaid and are published only while fromExtra
- * is set; clear resets that flag and the stored info.
+ * the new progress. Paid withdrawals arrive through onPaid and, only while fromExtra is set, are
+ * published and followed by a fresh load of both. A reply overtaken by the reply to a later
+ * request is not shown; the progress is loaded again instead. clear resets fromExtra and the
+ * stored info.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -30,6 +32,12 @@
     val successWithdrawVD = MutableLiveData<WithdrawInfoBean>()
     private var fromExtra = false
     private var withdrawInfo: WithdrawInfoBean? = null
+    /** The type last passed to getExtraProgress, null before the first load. */
+    private var progressType: String? = null
+    /** Number of the request sent last; loads and video reports count together. */
+    private var sentRequests = 0
+    /** Number of the request whose reply is shown now. */
+    private var shownRequest = 0
 
     /**
      * The shape both progress endpoints return, parsed by post.
@@ -39,11 +47,32 @@
     fun initData(activity: Activity) = attach(activity)
 
     fun getExtraProgress(type: String) {
+        progressType = type
+        val number = ++sentRequests
         post("withdraw/extra_progress", hashMapOf("type" to type), Progress::class.java) {
-            // sytxcs is set first, so an observer of mEwjlData already reads the new count.
-            sytxcs.value = it.sytxcs
-            mEwjlData.value = it.progress
+            if (acceptReply(number)) {
+                // sytxcs is set first, so an observer of mEwjlData already reads the new count.
+                sytxcs.value = it.sytxcs
+                mEwjlData.value = it.progress
+            } else {
+                reloadProgress()
+            }
         }
+    }
+
+    /** Loads the progress and sytxcs again for the last type; does nothing before the first load. */
+    private fun reloadProgress() {
+        progressType?.let { getExtraProgress(it) }
+    }
+
+    /**
+     * Whether the reply to request number may be shown: false once a later request's reply is.
+     * Compares with what is shown, not with what was sent, so a failed request blocks no other.
+     */
+    private fun acceptReply(number: Int): Boolean {
+        if (number < shownRequest) return false
+        shownRequest = number
+        return true
     }
 
     /** A reward video at position; once watched it counts on the server and the progress moves on. */
@@ -51,10 +80,17 @@
         val request = AdRequest(activity, 5000)
         request.setParams(position, "extra", "")
         request.setCallback {
-            // Sends no parameters and leaves sytxcs untouched.
+            val number = ++sentRequests
+            // Sends no parameters, and sytxcs is never taken from this reply.
             post("withdraw/extra_video", HashMap(), Progress::class.java) {
-                mEwjlData.value = it.progress
-                // Progress is posted before the flag, so the flag's observer sees it.
+                if (acceptReply(number)) {
+                    mEwjlData.value = it.progress
+                } else {
+                    // The progress shown may lack this video.
+                    reloadProgress()
+                }
+                // Progress is posted before the flag, so the flag's observer sees it;
+                // only after an overtaken reply does it follow with the reload.
                 loadedWatchVideoVD.value = true
             }
         }
@@ -74,7 +110,10 @@
 
     override fun onPaid(paid: WithdrawInfoBean) {
         // Without fromExtra a payment is dropped here.
-        if (fromExtra) successWithdrawVD.value = paid
+        if (!fromExtra) return
+        successWithdrawVD.value = paid
+        // The progress and sytxcs shown are from before the payment.
+        reloadProgress()
     }
 
     override fun onFailed(msg: String) = ToastHelper.showToast(msg)
